Three of the four maximum-resize limits for a component box (right, left and up) repeat the same eleven-line block. Each one works out which subsystem compartment, specification or realization, holds the component. Any later fix to that rule has to be made three times, and the copies can drift apart. I want the compartment choice written once and shared by all three limits. Every limit must return exactly the values it returns today, and the down limit must keep measuring against the container's own bottom edge.

Each of getMaxResizeRightWidth, getMaxResizeLeftWidth and getMaxResizeUpHeight does the same thing when the container is a SubsystemPresentation. It casts the container and allocates a throwaway Rectangle2d. It asks the subsystem for getAllSpecificationElements and checks whether that list contains this presentation. If it does, it takes subsystem.getInternalBlockRect of that list. Otherwise it takes the block rect of getAllRealizationElements. After that, only one line differs between the three methods. The right limit reads blockRect.getX() + blockRect.getWidth(), the left limit reads blockRect.getX(), and the up limit reads blockRect.getY().

So the rule for which compartment a nested component belongs to appears three times. It is spread over casts, a local list, an if/else and comments repeated word for word. Anyone who changes that rule later has to find and change all three copies, for example to stop treating "not in specification" as "in realization", or to ask the subsystem directly. If one copy is missed, the right edge could be clamped against one compartment while the left edge is clamped against the other. Nothing would fail loudly; the drag limits would just come out wrong.

I want to pull the compartment choice into one private method. It takes the SubsystemPresentation and returns the Rectangle2d of the compartment that holds this element. It keeps the same order of calls: first getAllSpecificationElements, then contains(this), then getInternalBlockRect on the specification list or on getAllRealizationElements. In each of the three max methods, the subsystem branch then becomes one call to that method followed by the line that picks the right edge, left edge or top edge. The else branches that use container.getMinX(), container.getWidth() and container.getMinY() stay as they are. The final subtraction of getMinX(), getWidth(), getMinY(), getHeight() and the two offsets also stays as it is in each method.

I considered going further and returning one rectangle for both cases, so the instanceof branch would vanish too. That would mean building a Rectangle2d from the container's own bounds. The only ways this file already uses Rectangle2d are the no-argument constructor and the getX, getY and getWidth getters. I would be guessing at a setter or a four-argument constructor. The edge choice is also different in every method, so one rectangle would save less than it seems. Leaving the instanceof test in each caller keeps the non-subsystem path exactly as it is now and relies on nothing new.

I also thought about returning the edges themselves, with one helper each for the left x, right x and top y of the limit. That would just spread the same duplication over three helpers. What is really repeated is the choice of compartment, not the arithmetic on its edges, so that choice is the right thing to extract.

The helper is private and only reads the subsystem, so no caller outside the class sees it. The public method names, their signatures and their return values stay the same. Callers elsewhere in the program deal with addSubElement, removeSubElement, getAllSubElements, getAllSubSubElements, setDepth and getLabel. None of them touches the resize-limit internals, so nothing there has to change.

The `new Rectangle2d()` that each branch allocates is always overwritten in both arms of the if/else before it is read. Dropping it removes one allocation per call and changes no result. Nothing in these methods reads the object between its creation and the reassignment.

Here is a concrete case. Say the container is a subsystem whose specification list contains this component. The specification block rect is at x 40 with width 260, so its right edge is 300. This box has getMinX() of 120. Today getMaxResizeRightWidth takes the specification branch, sets x to 40 + 260 = 300, and returns 300 - 120 - 15 = 165. With the shared helper, the same specification block comes back, x is again 300, and the result is again 165. For the left limit with the same block, suppose this box is 100 wide, so its right edge is at 220. Today that gives 220 - 40 - 15 = 165, and it gives the same after the change, because the helper hands back the same block and the left method still reads only its x.

The realization path works the same way. If this component is not in the specification list, the present code falls into the else arm and measures against the realization block. That includes a component that is in neither list, which the existing comments already describe as being treated as realization. The helper keeps that fallback exactly. It does not check the realization list for membership either, so a component missing from both lists still gets the realization block.

getMaxResizeDownHeight has no subsystem case at all. It always uses container.getLocation().getY() + container.getHeight() minus its own y. That asymmetry is probably worth a separate look. Routing it through the new helper would change the limits users see inside subsystems, though, and this is meant to be a pure refactor. So I leave it alone and keep its comment, which still describes it as the one limit without a compartment case.

Several comments sit inside the duplicated blocks. These are the Japanese notes about deciding which side the element belongs to, and the English line about measuring against the realization block. They move into the helper once, so the three methods no longer each claim to make that decision themselves. The per-method comments naming which edge is taken stay next to the line that takes it, so they remain true.

Other edge cases behave as before. With a null container, all three methods still return Double.MAX_VALUE, because the helper is only reached inside the container != null branch and only after the instanceof test. The helper does exactly the same work as before, including the contains(this) check on the specification list. So a subsystem with an empty specification list still sends every nested component to the realization block. The helper calls getInternalBlockRect only once per call, just as each branch does now.

A test should pin down each of the three limits for a component in the specification compartment and for one in the realization compartment, and check that the two give different values when the compartments differ. It should also cover a component in neither list, expecting the realization-based numbers. Finally, a component inside a plain ComponentPresentation container should check that the non-subsystem path still gives the container-edge values, for example 300 - 120 - 15 = 165 for a container right edge at 300.

The imports need no change. Rectangle2d and List are still used: Rectangle2d in the helper and the callers, and List in the helper and other methods of the class. SubsystemPresentation lives in the same package and is already used without an import.

@@ -336,6 +336,25 @@
       return defaultRect;
    }
    
+   /**
+    * サブシステム内で自分が属する区画の内包ブロックを取得します。
+    * In a subsystem the resize limits use the block of the compartment that lists this element.
+    * Anything not found among the specification elements is measured against the realization
+    * block.
+    * @param subsystem このエレメントを内包するサブシステム
+    * @return Specification または Realization の内包ブロック
+    */
+   private Rectangle2d getSubsystemCompartmentRect(SubsystemPresentation subsystem) {
+      //自分が属する方の配下を判定します。
+      List allSpecificationElements = subsystem.getAllSpecificationElements();
+      if (allSpecificationElements.contains(this)) {
+         //自分がSpecification配下にあったら
+         return subsystem.getInternalBlockRect(allSpecificationElements);
+      }
+      //Specification配下でなければRealization配下とみなします。
+      return subsystem.getInternalBlockRect(subsystem.getAllRealizationElements());
+   }
+   
    //ContainmentBlockから補正して渡します。
    public double getMaxResizeRightWidth() {
       // MAX_VALUE means no limit when there is no container.
@@ -343,20 +362,8 @@
       if (container != null) {
          double x = 0.0;
          if (container instanceof SubsystemPresentation) {
-            SubsystemPresentation subsystem = (SubsystemPresentation)container;
-            Rectangle2d blockRect = new Rectangle2d();
-            //自分が属する方の配下を判定します。
-            List allSpecificationElements = subsystem.getAllSpecificationElements();
-            // In a subsystem the limit is the block of the compartment that lists this element.
-            // Anything not found among the specification elements is measured against the
-            // realization block.
-            if (allSpecificationElements.contains(this)) {
-               //自分がSpecification配下にあったら
-               blockRect = subsystem.getInternalBlockRect(allSpecificationElements);
-            } else {
-               //Specification配下でなければRealization配下とみなします。
-               blockRect = subsystem.getInternalBlockRect(subsystem.getAllRealizationElements());
-            }
+            Rectangle2d blockRect =
+               getSubsystemCompartmentRect((SubsystemPresentation) container);
             // This is the right edge of the chosen block.
             x = blockRect.getX() + blockRect.getWidth();
          } else {
@@ -391,17 +398,8 @@
          //Containerの左座標
          double x = 0.0;
          if (container instanceof SubsystemPresentation) {
-            SubsystemPresentation subsystem = (SubsystemPresentation)container;
-            Rectangle2d blockRect = new Rectangle2d();
-            //自分が属する方の配下を判定します。
-            List allSpecificationElements = subsystem.getAllSpecificationElements();
-            if (allSpecificationElements.contains(this)) {
-               //自分がSpecification配下にあったら
-               blockRect = subsystem.getInternalBlockRect(allSpecificationElements);
-            } else {
-               //Specification配下でなければRealization配下とみなします。
-               blockRect = subsystem.getInternalBlockRect(subsystem.getAllRealizationElements());
-            }
+            Rectangle2d blockRect =
+               getSubsystemCompartmentRect((SubsystemPresentation) container);
             // This is the compartment's left edge.
             x = blockRect.getX();//Containmentの開始点
          } else {
@@ -421,17 +419,8 @@
          //Containerの上座標
          double y = 0.0;
          if (container instanceof SubsystemPresentation) {
-            SubsystemPresentation subsystem = (SubsystemPresentation)container;
-            Rectangle2d blockRect = new Rectangle2d();
-            //自分が属する方の配下を判定します。
-            List allSpecificationElements = subsystem.getAllSpecificationElements();
-            if (allSpecificationElements.contains(this)) {
-               //自分がSpecification配下にあったら
-               blockRect = subsystem.getInternalBlockRect(allSpecificationElements);
-            } else {
-               //Specification配下でなければRealization配下とみなします。
-               blockRect = subsystem.getInternalBlockRect(subsystem.getAllRealizationElements());
-            }
+            Rectangle2d blockRect =
+               getSubsystemCompartmentRect((SubsystemPresentation) container);
             // This is the compartment's top edge.
             y = blockRect.getY();//Containmentの開始点
          } else {
